A label scan can't be linked to a user vintage, vintage or wine image that isn't stored yet. The relation setter takes the object's key while that key is still null. The next relation getter then treats the relation as unresolved. It either throws on a detached scan or goes to the DAO and replaces the object with nothing. The key column also stays empty after the target is saved.

Wanted: a relation set to an unsaved object should keep returning that object. Its key should be picked up as soon as the object has one. An explicitly set key should still take precedence.

Each of the three to-one relations on this entity (user vintage, vintage and wine image) keeps three pieces of state. One is the cached object, one is a key field that is persisted, and one is a transient resolved key. The getters treat a null resolved key as "nothing resolved yet". Whenever `userVintage__resolvedKey == null` or it differs from `user_vintage_id`, the getter requires a session and calls `targetDao.load(__key)`. It then overwrites the cache with whatever comes back. The setters copy the target's key into both the key field and the resolved key. That key is `getLocal_id()` for a user vintage, `getId()` for a vintage and `getLocation()` for a wine image.

This breaks when the target has no key yet. Take a fresh `UserVintage` whose local_id is null and pass it to `setUserVintage`. The setter stores the object, sets `user_vintage_id` to null and sets `userVintage__resolvedKey` to null. On the next `getUserVintage` the null resolved key counts as unresolved. On a detached scan that call throws "Entity is detached from DAO context". On an attached scan it asks the DAO to load key null, which probably yields null, and the object the caller just set is thrown away. The key field is never updated later either. After the user vintage is inserted and gets local_id 12, `getUser_vintage_id()` still returns null. The DAO binds that getter when it writes the row, so the link is lost in the database too. Vintages with a null id and wine images with a null location behave the same way. The existing comment on `setWineImage` even admits that a null location leaves `image_id` null.

The root problem is that a null resolved key does two jobs. It means "never resolved", and it also means "resolved to an object that has no key". I want the entity to tell these apart. It should keep an object set without a key, and it should adopt that object's key once one exists.

For each relation I add a transient boolean pending flag. The relation setter raises it exactly when it receives a non-null object whose key is null. A null argument clears it, and so does an object that already has a key. Those two cases behave as before: null still clears the key and the cache, and a keyed object still sets key and resolved key together. The flag is written inside the same `synchronized (this)` block as the other three fields, so the four stay consistent.

Next, for each relation there is a small synchronized helper that settles a pending relation. If the relation is pending and the cached object now reports a key, the helper copies that key into the key field and the resolved key. It then clears the flag. It returns whether the relation is still pending. A pending relation always has a non-null cached object, because the setter only raises the flag for a non-null argument. That makes it safe for the helper to call `getLocal_id()`, `getId()` or `getLocation()` on it.

The relation getters call this helper first. While it reports the relation as still pending, the getter returns the cached object directly, without a session check or a DAO lookup. Once the key has been adopted, the ordinary path runs. The resolved key now equals the key field, so that path returns the cached object without reloading. A getter on a scan whose relation was never set is unaffected, because the flag is false and the original code runs unchanged.

The key-field getters `getUser_vintage_id`, `getVintage_id` and `getImage_id` also call the helper before returning. This is what makes the stored row correct. The DAO reads these getters when binding the insert and update statements, and it does nothing special for pending objects. If the getter adopts the key, any insert or update after the target was stored writes the right value. Putting the adoption in the DAO was another option, but the DAO belongs to a different class, and this entity already owns the relation bookkeeping.

The plain key setters now have to end the pending state. Calling `setUser_vintage_id(7)` is an explicit statement of which row is meant, and it has to win over an object that might gain some other key later. So these setters write the field and clear the flag under the lock. The next relation getter then sees a resolved key of null against a key of 7 and loads 7, as it does today. This also fits refresh. The DAO's refresh path goes through the plain setters, as `setImage_id` is called from the cursor reader. Refreshing therefore replaces a pending relation with whatever the database holds, which is the least surprising outcome.

Consider an example under the new lines. A scan is created detached, and `setWineImage(image)` is called with a location of null. Today `getWineImage()` throws. Now it returns `image`, and `getImage_id()` returns null. Later the image's location becomes "a.jpg". `getImage_id()` then returns "a.jpg", the resolved key becomes "a.jpg", and the flag clears. After the scan is attached, `getWineImage()` compares "a.jpg" with "a.jpg" and returns the cached image without a lookup.

A second example covers the explicit override. `setUserVintage(unsaved)` followed by `setUser_vintage_id(5)` leaves the flag false and the key at 5. The getter loads key 5 from the DAO. Nothing here depends on what the unsaved object later becomes.

There are some edge cases. Passing an object that already has a key behaves exactly as today. Passing null behaves as today. If a pending object is never stored, the relation stays pending indefinitely. The getter keeps returning it and the key field stays null, which matches what the caller asked for. The getter returns the cached field outside the lock, the same way the existing getters do, so concurrent behaviour is no worse than before. LabelScanBackend extends this class, so every public signature stays the same, and the new helpers and flags are private.

Several comments become false and have to be updated. The class header says the relation setters write the object, the key field and the resolved key together. That is still true, but the header now also describes the pending state. The comment on `wineImage__resolvedKey` says every getter call goes to the DAO while it is null, which is no longer true while a wine image is pending. The `setWineImage` comment gains a note that a wine image without a location stays pending.

A test should pin down several behaviours. It should set each relation to an unsaved object on a detached scan and check that the getter returns the same instance without throwing. It should then give that object a key and check that the key getter reports it. A plain key setter after an unsaved relation should make the getter load by the explicit key. And `setX(null)` should still leave both the object and the key null.

@@ -5,7 +5,11 @@
  * entity is attached, the relation getters and delete, update and refresh throw DaoException. Each
  * relation keeps a cached object plus the key it was loaded for. Changing a key field through its
  * plain setter makes the next getter reload, while the relation setters write the object, the key
- * field and the resolved key together under the entity's lock.
+ * field and the resolved key together under the entity's lock. A relation set to an object that has
+ * no key yet stays pending: its getter returns that object without touching the DAO, and the key
+ * field is taken over from the object as soon as it has one, so a scan can be linked to a user
+ * vintage, vintage or wine image before that row is stored. A plain key setter ends the pending
+ * state.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -67,17 +71,28 @@
     private transient LabelScanDao myDao;
 
     /**
-     * Key the cached wineImage was loaded for; while it is null, every getter call goes to the
-     * DAO.
+     * Key the cached wineImage was loaded for; while it is null and no wine image is pending,
+     * every getter call goes to the DAO.
      */
     private transient String wineImage__resolvedKey;
 
+    /**
+     * True while wineImage was set to a wine image that had no location yet; image_id is taken
+     * over from it once it has one.
+     */
+    private transient boolean wineImage__pending;
+
     private UserVintage userVintage;
 
     /**
      * To-one relationship, resolved on first access.
      */
     public UserVintage getUserVintage() {
+        // A user vintage that was set before it had a local_id is returned from the cache without
+        // a DAO lookup, so this also works on a detached entity.
+        if (resolvePendingUserVintage()) {
+            return userVintage;
+        }
         // Reloads only when nothing has been resolved yet or the key field has changed since, e.g.
         // resolved for 5, then setUser_vintage_id(7) makes the next call load key 7.
         Long __key = this.user_vintage_id;
@@ -107,6 +122,9 @@
             // USER_VINTAGE on; passing null clears both the key and the cache.
             user_vintage_id = userVintage == null ? null : userVintage.getLocal_id();
             userVintage__resolvedKey = user_vintage_id;
+            // A user vintage without a local_id stays pending, so the getter keeps returning it
+            // and its key is taken over once it has been stored.
+            userVintage__pending = userVintage != null && user_vintage_id == null;
         }
     }
 
@@ -115,12 +133,35 @@
      */
     private transient Long userVintage__resolvedKey;
 
+    /**
+     * True while userVintage was set to a user vintage that had no local_id yet.
+     */
+    private transient boolean userVintage__pending;
+
+    /**
+     * Takes over the local_id of a pending user vintage once it has one and ends the pending
+     * state. Returns true while the user vintage is still pending.
+     */
+    private synchronized boolean resolvePendingUserVintage() {
+        if (userVintage__pending && userVintage.getLocal_id() != null) {
+            user_vintage_id = userVintage.getLocal_id();
+            userVintage__resolvedKey = user_vintage_id;
+            userVintage__pending = false;
+        }
+        return userVintage__pending;
+    }
+
     private Vintage vintage;
 
     /**
      * To-one relationship, resolved on first access.
      */
     public Vintage getVintage() {
+        // A vintage that was set before it had an id is returned from the cache without a DAO
+        // lookup.
+        if (resolvePendingVintage()) {
+            return vintage;
+        }
         // Same resolve-on-change rule as getUserVintage, keyed by vintage_id.
         Long __key = this.vintage_id;
         if (vintage__resolvedKey == null || !vintage__resolvedKey.equals(__key)) {
@@ -147,6 +188,8 @@
             // in the deep query.
             vintage_id = vintage == null ? null : vintage.getId();
             vintage__resolvedKey = vintage_id;
+            // A vintage without an id stays pending until it has one.
+            vintage__pending = vintage != null && vintage_id == null;
         }
     }
 
@@ -154,6 +197,24 @@
      * Used to resolve relations
      */
     private transient Long vintage__resolvedKey;
+
+    /**
+     * True while vintage was set to a vintage that had no id yet.
+     */
+    private transient boolean vintage__pending;
+
+    /**
+     * Takes over the id of a pending vintage once it has one and ends the pending state. Returns
+     * true while the vintage is still pending.
+     */
+    private synchronized boolean resolvePendingVintage() {
+        if (vintage__pending && vintage.getId() != null) {
+            vintage_id = vintage.getId();
+            vintage__resolvedKey = vintage_id;
+            vintage__pending = false;
+        }
+        return vintage__pending;
+    }
 
     public LabelScan(Long local_id) {
         this.local_id = local_id;
@@ -247,33 +308,55 @@
     }
 
     public Long getVintage_id() {
+        // The DAO binds this value, so a pending vintage that has since been stored is picked up
+        // before it is written.
+        resolvePendingVintage();
         return this.vintage_id;
     }
 
     public void setVintage_id(Long vintage_id) {
-        this.vintage_id = vintage_id;
+        synchronized (this) {
+            this.vintage_id = vintage_id;
+            // An explicit key replaces a pending vintage; the next getter loads by this key.
+            vintage__pending = false;
+        }
     }
 
     public Long getUser_vintage_id() {
+        resolvePendingUserVintage();
         return this.user_vintage_id;
     }
 
     public void setUser_vintage_id(Long user_vintage_id) {
-        this.user_vintage_id = user_vintage_id;
+        synchronized (this) {
+            this.user_vintage_id = user_vintage_id;
+            // An explicit key replaces a pending user vintage; the next getter loads by this key.
+            userVintage__pending = false;
+        }
     }
 
     public String getImage_id() {
+        resolvePendingWineImage();
         return this.image_id;
     }
 
     public void setImage_id(String image_id) {
-        this.image_id = image_id;
+        synchronized (this) {
+            this.image_id = image_id;
+            // An explicit location replaces a pending wine image; the next getter loads by it.
+            wineImage__pending = false;
+        }
     }
 
     /**
      * To-one relationship, resolved on first access.
      */
     public WineImage getWineImage() {
+        // A wine image that was set before it had a location is returned from the cache without a
+        // DAO lookup.
+        if (resolvePendingWineImage()) {
+            return wineImage;
+        }
         String __key = this.image_id;
         // The key is a String, so it is compared with equals; the same text loaded earlier counts
         // as already resolved.
@@ -298,10 +381,24 @@
         synchronized (this) {
             this.wineImage = wineImage;
             // The location serves as the key, so a WineImage whose location is null leaves
-            // image_id null.
+            // image_id null and stays pending until it has a location.
             image_id = wineImage == null ? null : wineImage.getLocation();
             wineImage__resolvedKey = image_id;
-        }
+            wineImage__pending = wineImage != null && image_id == null;
+        }
+    }
+
+    /**
+     * Takes over the location of a pending wine image once it has one and ends the pending state.
+     * Returns true while the wine image is still pending.
+     */
+    private synchronized boolean resolvePendingWineImage() {
+        if (wineImage__pending && wineImage.getLocation() != null) {
+            image_id = wineImage.getLocation();
+            wineImage__resolvedKey = image_id;
+            wineImage__pending = false;
+        }
+        return wineImage__pending;
     }
 
     /**
